The slide-in panel action always waits 200 ms and then animates over 250 ms. Those numbers are fixed inside the runnable, so a screen that needs the panel to appear at once or more slowly has no way to ask for it. Building the action also depends on knowing that kind 0 selects the slide-in. I want callers to be able to choose the start delay and the duration when they create the slide-in action, and to have an obvious way to build it. Negative timings should be rejected when the action is created, not later on the main thread. Existing callers must keep today's 200/250 ms timing.

Today the runnable holds three final fields: kind, target and payload. Any kind with no case of its own, which covers kind 0 and every kind above 13, lands in the default branch. That branch casts target to the panel ViewGroup and payload to the parent ViewGroup. It moves the panel down by the parent's height, makes it visible and animates translationY back to 0 with setStartDelay(200L) and setDuration(250L). Both numbers are literals, and nothing a caller passes can reach them.

The other cases take their inputs from target and payload. For the slide-in, both of those slots already carry the two views, so there is no free slot for timing. I could pack the timing into payload, for example with an array holding the parent and two numbers, but that would break the `(ViewGroup) payload` cast for every existing caller and make the type contract in the header comment harder to follow. Adding a setter is also a poor fit. The fields are final, and the runnable is usually posted to a handler and run on another thread. A mutable timing field changed after posting would be a race. The cleanest choice is two more final fields, slideStartDelayMs and slideDurationMs, set at construction time. Only the default branch reads them.

To keep today's behaviour, I introduce DEFAULT_SLIDE_START_DELAY_MS = 200L and DEFAULT_SLIDE_DURATION_MS = 250L. The existing kind-first constructor delegates to a new five-argument constructor with those defaults. Every current `new TaskRunnable2(kind, target, payload)` therefore produces an identical runnable. The new constructor is TaskRunnable2(int, Object, Object, long, long). The existing constructors take (int, Object, Object) and (Object, String, int), so there is no overload ambiguity at existing call sites.

The payload-first constructor assigns its fields directly and does not delegate. It only needs the two default assignments so the final fields are definitely assigned. I do not give it a timing variant. Its target must be a String, and the slide-in casts target to a ViewGroup, so that constructor can never build a working slide-in anyway. Its javadoc says the order "differs from the other constructor". With more than one other constructor now, I reword it to refer to the kind-first constructors so it stays accurate.

Knowing that kind 0 means "slide a panel in" is exactly the sort of detail callers should not have to remember. I add two static factories named slideIn. One takes the panel and parent and uses the defaults. The other also takes a start delay and a duration. Both build a kind 0 runnable with the panel as target and the parent as payload, matching the casts in the default branch. Kind 0 is the right choice because it has no case of its own. The comment in the default branch says so explicitly, and that comment stays true.

Negative values need a decision. The animator rejects negative durations and start delays with an IllegalArgumentException. Today that cannot happen because the literals are positive. Once callers choose the values, a bad value would surface only when run() executes. That is usually on the main looper, far from the code that built the runnable, and the panel would already be visible and shifted by then. I validate in the five-argument constructor through a small private helper, requireNonNegative. It throws IllegalArgumentException with the parameter name and value, so the failure points at the creator. Zero stays allowed for both values. A zero delay starts the animation immediately, and a zero duration jumps the panel straight to translationY 0. Both are legitimate requests.

Only the five-argument constructor needs the check. The three-argument constructor passes the positive defaults, and the payload-first constructor assigns them directly. Both factories route through the validating constructor, so a negative value passed to slideIn fails the same way.

In the default branch, the two literals become the two fields, and the comment above them changes. It currently says the panel animates back "after a 200 ms delay over 250 ms", which would be false for a caller who picked other timing. The new comment names the fields and says 200 and 250 ms are the defaults. The rest of the branch keeps its order. The translation is set from parent.getHeight(), visibility becomes VISIBLE, the interpolator is a new SlideInterpolator, and the listener is cleared before start().

Here is a concrete case. Take a parent 800 px tall. Under the present lines, any runnable with kind 0 sets the panel's translationY to 800 and the animation starts 200 ms after start(). It runs for 250 ms, so the panel reaches 0 about 450 ms after run(). Under the new lines, `new TaskRunnable2(0, panel, parent)` and `slideIn(panel, parent)` behave exactly the same. `slideIn(panel, parent, 0L, 120L)` starts from 800 straight away and reaches 0 after 120 ms. `slideIn(panel, parent, -1L, 250L)` never produces a runnable. The constructor throws IllegalArgumentException with the message "slideStartDelayMs must not be negative: -1".

The other kinds also get the two fields, always with the defaults unless a caller uses the five-argument constructor with a non-slide kind. In that case the values are stored and ignored. I document this on the fields and on the constructor instead of rejecting it. Rejecting would tie constructor validation to knowledge of which kinds slide, and that knowledge lives only in run()'s switch. Kinds above 13 fall into the default branch too, so they honour the timing as well. That follows from the existing fallthrough, not from anything new.

The header comment lists the actions and ends with the contract that each kind is paired with matching target and payload types. I extend the slide-in item to say the caller may choose the start delay and duration. The rest of the contract is unchanged.

The new public fields and constants sit alongside kind, target and payload, which are already public final. That matches how this class exposes its state, and it lets tests read the chosen timing without running the animation. Nothing else in the class is renamed or removed, and cases 1 through 13, including the fixed 5000 to 5999 ms delay in case 1, are untouched. That delay serves a different action and is not part of this request.

A test should pin down several things. The three-argument constructor and the two-argument slideIn yield slideStartDelayMs 200 and slideDurationMs 250. The four-argument slideIn produces kind 0 with the panel as target and the parent as payload, and stores the given values. A negative delay or duration throws IllegalArgumentException naming the parameter. Zero is accepted for both. The payload-first constructor carries the defaults. A test that runs the default branch, for example under a JVM Android test environment, should check that the panel's animator reports the chosen start delay and duration and that the panel ends at translationY 0.

@@ -2,8 +2,9 @@
  * One Runnable that carries a kind, a target and a payload and, when run, performs the action that
  * kind selects. The actions include scheduling a delayed context task, notifying state listeners,
  * chaining worker futures, registering providers, completing a messaging task, forwarding to
- * static handlers and sliding a panel into view. Callers must pair each kind with a target and
- * payload of the types that branch casts to.
+ * static handlers and sliding a panel into view, with a start delay and duration the caller may
+ * choose. Callers must pair each kind with a target and payload of the types that branch casts
+ * to.
  */
 package garmevex.frmdist.bstsnd;
 
@@ -31,24 +32,72 @@
 import java.util.Set;
 
 public final class TaskRunnable2 implements Runnable {
+    /** Start delay, in milliseconds, that the slide-in action uses when the caller gives none. */
+    public static final long DEFAULT_SLIDE_START_DELAY_MS = 200L;
+
+    /** Duration, in milliseconds, that the slide-in action uses when the caller gives none. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 250L;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Delay, in milliseconds, before the slide-in animation starts. Only the slide-in action reads
+     * it; every other kind ignores it.
+     */
+    public final long slideStartDelayMs;
+
+    /**
+     * Length, in milliseconds, of the slide-in animation. Only the slide-in action reads it; every
+     * other kind ignores it.
+     */
+    public final long slideDurationMs;
+
     public TaskRunnable2(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_SLIDE_START_DELAY_MS, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Same as the kind-first constructor above, but lets the caller choose the timing of the
+     * slide-in action. Both values are in milliseconds and must not be negative. Kinds other than
+     * the slide-in action store the values and ignore them.
+     */
+    public TaskRunnable2(int kind, Object target, Object payload, long slideStartDelayMs, long slideDurationMs) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
-    }
-
-    /**
-     * The argument order differs from the other constructor: payload comes first, and the target
-     * must be a String.
+        this.slideStartDelayMs = requireNonNegative(slideStartDelayMs, "slideStartDelayMs");
+        this.slideDurationMs = requireNonNegative(slideDurationMs, "slideDurationMs");
+    }
+
+    /**
+     * The argument order differs from the kind-first constructors: payload comes first, and the
+     * target must be a String. The slide-in timing keeps its defaults.
      */
     public TaskRunnable2(Object payload, String target, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.slideStartDelayMs = DEFAULT_SLIDE_START_DELAY_MS;
+        this.slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+    }
+
+    /**
+     * Builds the action that slides panel into view inside parent, using the default start delay
+     * and duration.
+     */
+    public static TaskRunnable2 slideIn(ViewGroup panel, ViewGroup parent) {
+        return slideIn(panel, parent, DEFAULT_SLIDE_START_DELAY_MS, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Builds the action that slides panel into view inside parent, waiting startDelayMs before the
+     * animation starts and running it over durationMs. Neither value may be negative; zero for
+     * both moves the panel into place at once.
+     */
+    public static TaskRunnable2 slideIn(ViewGroup panel, ViewGroup parent, long startDelayMs, long durationMs) {
+        return new TaskRunnable2(0, panel, parent, startDelayMs, durationMs);
     }
 
     /**
@@ -72,6 +121,17 @@
             }
             KotlinUnit unit = KotlinUnit.INSTANCE;
         }
+    }
+
+    /**
+     * Rejects a negative timing value when the runnable is built, so the failure points at the
+     * caller instead of surfacing from the animator when run() executes.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -182,14 +242,15 @@
                 ViewGroup parent = (ViewGroup) payload;
                 PropertyRef[] properties = ExitAds.delegatedProperties;
                 // The panel starts shifted down by the parent's full height, then animates back to
-                // 0 after a 200 ms delay over 250 ms. Clearing the listener drops any listener
+                // 0 after slideStartDelayMs over slideDurationMs, which are 200 ms and 250 ms
+                // unless the caller chose other values. Clearing the listener drops any listener
                 // left from an earlier animation on the same view.
                 panel.setTranslationY(parent.getHeight());
                 panel.setVisibility(View.VISIBLE);
                 ViewPropertyAnimator animate = panel.animate();
                 animate.translationY(0.0f);
-                animate.setStartDelay(200L);
-                animate.setDuration(250L);
+                animate.setStartDelay(slideStartDelayMs);
+                animate.setDuration(slideDurationMs);
                 animate.setInterpolator(new SlideInterpolator());
                 animate.setListener(null);
                 animate.start();
